The voice navigation screen can only open menus by voice. Saying "换一批" (or a similar phrase like "换一换") just gets the reply "我没听懂", so users have to tap the 换一批 button to see the next set of shortcuts. Speaking that phrase should page the shortcut grid the same way the button does and confirm it in the chat. Spoken menu names should keep their current behaviour.

When recognition finishes without a cancel, hasKeyWord checks voiceText against menuList. If the text is empty it replies "你好像没有说话". Otherwise the first entry whose name is contained in the text is opened through toPage. Any other text gets "我没听懂". The 换一批 action is reachable only through the ll_change click, which calls changeExt. On a screen built around holding a button and talking, the one other control the user has cannot be reached by speech. That is a plain gap: the phrase the user reads on the button is exactly what they would say, and today it fails.

I want a small fixed set of phrases that count as "next page": "换一批", "换一换" and "换一组". These sit in a constant array next to extPos, with a helper that reports whether voiceText contains any of them. I check the phrases only after the menu loop finds nothing. That keeps every text that matches a menu name today doing exactly what it does now, even if some future menu name happens to contain one of these phrases. The other option is to test the phrases before the menu loop, but that would let a command silently override a real menu match. I am also not adding a server-side menu entry or a new code in toPage. That would change the menu protocol, which belongs to the server.

When a phrase matches, I call changeExt, the same method the button uses, so paging and wrapping stay in one place. The reply is "已为你换一批". There is one edge case. changeExt does nothing while menuList is empty, because the menu request is still pending or returned no third-level entries. Replying "已为你换一批" then would be false, so in that case I reply "菜单还在加载，请稍后再试". The empty-text branch and the isCancel branch in onEvent stay untouched, so a cancelled swipe still gives "已取消" and silence still gives "你好像没有说话". The javadoc on hasKeyWord needs to describe the new fallback.

Take 14 menu entries with extPos at 6 after the menu loads. Saying "帮我换一批" currently gives "我没听懂" and the grid stays on entries 0–5. Under the new lines no name matches, so the phrase check matches "换一批". changeExt shows entries 6–11? Yes: extPos is already 6, so it shows entries 6–11, leaves extPos at 12, and the chat gets "已为你换一批". Saying "换一批" again shows 12–13, and a third time wraps to 0–5, the same sequence the button produces. Saying "帮我打开校内通知" still opens that entry with "正在为你打开校内通知", because the menu loop runs first.

A test should pin down four cases. Each phrase triggers a page change and the confirmation. A menu name plus a phrase in one utterance still opens the menu. An empty menuList gives the loading reply without touching extPos. Unrelated text still yields "我没听懂".

@@ -333,6 +333,21 @@
     private int extPos = 0;
 
     /**
+     * Spoken phrases that act like the 换一批 button instead of naming a menu.
+     */
+    private static final String[] CHANGE_WORDS = {"换一批", "换一换", "换一组"};
+
+    /**
+     * True when voiceText contains any of CHANGE_WORDS.
+     */
+    private boolean isChangeCommand() {
+        for (String word : CHANGE_WORDS) {
+            if (voiceText.contains(word)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks the flat list in three passes. The first finds the root, the first entry with an empty
      * parentId, and takes its oldId. The second collects second-level bars whose parentId equals
      * that id. The third adds every entry whose parentId equals any bar's oldId. For example, root
@@ -480,7 +495,8 @@
     /**
      * Empty text replies "你好像没有说话". Otherwise the first entry in menuList order whose name appears
      * anywhere in the text wins; for example, "帮我打开校内通知" contains "校内通知" and opens that entry's
-     * code. If no name matches, the reply is "我没听懂".
+     * code. If no name matches but the text contains one of CHANGE_WORDS, the next page of shortcuts
+     * is shown as if 换一批 had been tapped. Otherwise the reply is "我没听懂".
      */
     private void hasKeyWord() {
         if (!TextUtils.isEmpty(voiceText)) {
@@ -495,6 +511,14 @@
                 }
             }
             if (has) toPage(code);
+            else if (isChangeCommand()) {
+                if (menuList.size() != 0) {
+                    changeExt();
+                    addMsg(false, "已为你换一批");
+                } else {
+                    addMsg(false, "菜单还在加载，请稍后再试");
+                }
+            }
             else addMsg(false, "我没听懂");
         } else {
             addMsg(false, "你好像没有说话");
